The question list restarts from the first page in two places and moves on to the next page in a third. Each spells out the same two steps: set the shared page number, then load. The number of the first page is also a bare 1 wherever the list is restarted, shown or recovers from an error. Since replacing or appending rows depends on that number being set before the load, the rule should be stated once. Please tidy this up without changing what the user sees: refresh, load-more, the end of the list and failed loads must all behave as today.

The shared page object decides what a load means. showPagedData compares this.page.getPageNo() with 1: if they match it replaces the rows through setNewData, otherwise it appends them with addData. Whoever starts a load therefore has to put the right number into page before calling loadData. Today that pair of calls is written three times: in the pull-to-refresh listener, in loadNextPage and in refreshFirstPage. Only the number differs, 1 in two of them and the current number plus one in the third.

The order of the two calls matters, yet its explanation is split. The listener has a comment about restarting from page 1 and replacing the data, and loadNextPage has another saying that the number is advanced before the request. refreshFirstPage only explains its spinner. Someone adding a fourth way to start a load would have to copy the pair and happen to read the right comment. I want one small private method, loadPage, that takes the number, stores it and calls loadData, with the ordering rule in its comment.

The literal 1 is the other half of the same knowledge. It is the value both restarts set, the value showPagedData tests for, and the bound in onError2 that separates a failed load-more from a failed first page. These must agree, so I name it FIRST_PAGE and use it in all of those places. The 1 added in loadNextPage and the 1 subtracted in onError2 are steps of one page rather than the number of the first page, so they stay as literals.

An obvious alternative is to point the pull listener at refreshFirstPage, which already resets and loads. I decide against it because that method also calls setRefreshing(true), and its comment says it does so because it is called from code rather than by a gesture. On a pull the widget probably shows its spinner already, so the extra call would likely be harmless, but it would blur a distinction the code makes on purpose. Sharing only the set-and-load pair leaves the spinner call where it belongs. Giving loadData a page parameter is less attractive still: it is public, so other code may call it without arguments.

In showPagedData I read this.page.getPageNo() once into a local and use it for both the replace-or-append decision and the comparison with the page count. The parameter is also called page, so two expressions that differ only by the this prefix are easy to misread; with pageNo on one side, the second condition clearly compares the fragment's own number with the total from the argument. Nothing between the two reads sets the number in these lines, so one read gives the same answer as two.

Take a list of 3 pages with page 2 on screen. Under the present lines loadNextPage sets 3 and loads; when the rows arrive, 3 is not 1, so they are appended and loadMoreComplete runs, and since 3 equals the page count loadMoreEnd follows. With loadPage(3) the stored number is the same before the load and pageNo is 3 in both conditions, so the same calls run in the same order. If that load fails instead, onError2 sees 3 greater than 1, now written as FIRST_PAGE, steps back to 2 and calls loadMoreFail.

A refresh from page 3 sets 1 both before and after the change, and the arriving rows replace the old ones. If it fails, 1 is not greater than 1, so the number stays put and only the spinner stops. I keep the strict greater-than in onError2 and the equality in showPagedData exactly as they are, because rewriting one in terms of the other would treat a number below 1 differently. A total of 0 pages also behaves as before: pageNo is 1, it does not equal 0, and loadMoreEnd is not called.

Callers are unaffected, since both additions are private and no existing signature changes; QaTabFragment still builds the list through newInstance. QaListsTest already waits for a question's text in this fragment, which exercises a first display. Tests aimed at this change should pin down that a refresh after a load-more replaces the rows instead of appending, that the last page ends load-more, and that a failure on page 3 makes the next attempt ask for page 3 again.

@@ -61,6 +61,11 @@
 
 public class QaListFragment extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView>
         implements PagedDataView<ArrayList<MyQAInfo>>,View.OnClickListener {
+    /**
+     * Number of the first page. Its rows replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public BaseQuickAdapter<MyQAInfo, BaseViewHolder> adapter;
     @Override
     public int getLayoutId() {
@@ -77,12 +82,9 @@
         // A fresh Page for each view setup; every later load reads and changes this one object.
         page = new Page();
         binding.refreshLayout.setColorSchemeResources(com.quaberio.kjjl.R.color.blue, com.quaberio.kjjl.R.color.green, com.quaberio.kjjl.R.color.red, R.color.black);
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh always restarts from page 1, and showPagedData then replaces the data
-            // instead of appending.
-            page.setPageNo(1);
-            loadData();
-        });
+        // Pull-to-refresh always restarts from the first page. The gesture shows the spinner, so
+        // refreshFirstPage is not needed here.
+        binding.refreshLayout.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         adapter = new BaseQuickAdapter<MyQAInfo, BaseViewHolder>(R.layout.item_fragmenta_qa) {
@@ -141,10 +143,7 @@
     }
 
     private void loadNextPage() {
-        // The page number is advanced before the request is made. showPagedData reads this.page to
-        // decide between replacing and appending.
-        page.setPageNo(page.getPageNo() + 1);
-        loadData();
+        loadPage(page.getPageNo() + 1);
     }
 
     /**
@@ -152,7 +151,15 @@
      */
     private void refreshFirstPage() {
         binding.refreshLayout.setRefreshing(true);
-        page.setPageNo(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and loads it. The number is set before the request is
+     * made, because showPagedData reads this.page to decide between replacing and appending.
+     */
+    private void loadPage(int pageNo) {
+        page.setPageNo(pageNo);
         loadData();
     }
 
@@ -203,14 +210,15 @@
         // Decides by this fragment's own page number; the page argument supplies only the total
         // page count. For example, with 3 pages, loading page 3 appends the rows and then calls
         // loadMoreEnd, so no further page is requested.
-        if (this.page.getPageNo() == 1) {
+        int pageNo = this.page.getPageNo();
+        if (pageNo == FIRST_PAGE) {
             binding.refreshLayout.setRefreshing(false);
             adapter.setNewData(arrayList);
         } else {
             adapter.addData(arrayList);
             adapter.loadMoreComplete();
         }
-        if (this.page.getPageNo() == page.getPageCount()) {
+        if (pageNo == page.getPageCount()) {
             adapter.loadMoreEnd();
         }
     }
@@ -221,7 +229,7 @@
         binding.refreshLayout.setRefreshing(false);
         // A failed load-more steps the page back so the next attempt asks for the same page again:
         // a failure on page 3 leaves pageNo at 2. A failed first page only stops the spinner.
-        if (page.getPageNo() > 1) {
+        if (page.getPageNo() > FIRST_PAGE) {
             page.setPageNo(page.getPageNo() - 1);
             adapter.loadMoreFail();
         }
